The playlist screen always shows every playlist, and a user with a long collection has to scroll to find one. The list should be able to narrow to playlists whose names contain some typed text, ignoring case, and show everything again when the text is cleared. While a filter is active, taps, long presses, menu clicks and check states must still refer to the right playlist. The existing selection code depends on those positions, and a hidden playlist's check must survive until it is shown again. Without a filter, the list must behave exactly as it does now.

Today the adapter treats an adapter position and an index into playlistNames as the same thing. onBindViewHolder takes holder.getAdapterPosition() and uses it for three things: to tag the checkbox and the menu button, to read checkedStates, and to pass to bindRow. bindRow then captures that number in the click, long-click and menu listeners. getItemCount returns the size of playlistNames. There is nowhere to express "row 1 on screen is playlist 2", so any narrowing of the list has to start by separating those two kinds of position.

The callers already depend on that number being an index into the shared names list and into checkedStates. The fragment calls toggleChecked(position) with the position its listener receives. It reads getCheckedStates() directly and calls resetCheckedStates(playlistNames.size()). If filtering simply swapped in a shorter list of names, every position handed to the listener after the first hidden row would point at the wrong playlist. Worse, checkedStates would either have to shrink, losing the checks on hidden rows, or stop lining up with the names. So I keep playlistNames and checkedStates as they are, full length and indexed by playlist, and add a mapping from shown rows to playlist indices.

The mapping is a list of Integer, visiblePositions, that holds the playlistNames index of each shown row in display order, plus the normalised query text in filterQuery. When filterQuery is empty the adapter is not filtering. In that case the mapping is the identity and visiblePositions is never consulted. That matters because the names list is live: the caller can change it and then call resetCheckedStates. Without a filter nothing cached can go stale, and every path behaves exactly as it does now.

A new public method, setFilter, takes the query. It trims it and lower-cases it with the default locale, treating null the same as empty. It then rebuilds visiblePositions and rebinds. Matching is a case-insensitive substring test. Each name is lowered the same way and checked for whether it contains the query, and null names are skipped. A substring test suits what the user is doing: typing part of a name. Prefix matching would miss "Soft rock" for "rock", and anything fuzzier would surprise people.

I considered implementing Filterable with an asynchronous Filter, which is the usual RecyclerView approach. The adapter already does its work synchronously on bind, though, and the names are short strings held in memory. A background filter would also mean publishing results across threads while the caller may be mutating the same list. A plain synchronous method that the caller invokes from a text watcher is simpler, and it matches how setLayoutType and setAllChecked already work.

The conversion lives in toPlaylistIndex. Without a filter it returns its argument unchanged. That preserves today's behaviour even for odd inputs: NO_POSITION (-1) still reaches checkedStates.get, which throws inside the existing catch, and bindRow then fails on playlistNames.get and clears the track text. With a filter, a position outside the shown rows maps to NO_POSITION, which takes the same failure path. onBindViewHolder now computes pos through this method. Everything after that line (the checkbox tag, the checkedStates read, bindRow and the captured listener positions) therefore carries the playlist index, so the checkbox listener's checkedStates.set(id, ...) and the menu button's toggleChecked(position) stay consistent without being touched.

getItemCount has to return the number of shown rows, because RecyclerView sizes the list from it. While filtering it returns visiblePositions.size(); otherwise it keeps its present null-safe count of playlistNames. The constructor sizes checkedStates through getItemCount today. Because checkedStates must always cover every playlist, I switch that call to a new getPlaylistCount, which always returns the full name count. In the constructor the two give the same value, since filterQuery starts empty. I update the comment there so it no longer claims getItemCount is what sizes the list.

The fragment stores getItemCount() in a variable called total and checks getItemCount() > 0. Those calls keep returning the full count whenever no filter is set, which is the only state the fragment can create today. Once a filter is in use they will count shown rows. That is probably what an empty-state check wants, but a "select all" comparison may want getPlaylistCount instead. That still has to be checked where the filter gets wired in.

resetCheckedStates is what callers already run when the set of names changes, so it is the natural hook for keeping the filter current. After refilling checkedStates it also rebuilds visiblePositions. That is a no-op when no filter is active, so the fragment's existing calls behave as before. I extend its comment accordingly. If a caller mutates the names without calling it while a filter is active, the mapping can point past the end. The existing try blocks around the checkedStates read and the name lookup then log the problem instead of crashing, the same as today when the list outgrows checkedStates.

setAllChecked keeps covering every entry, hidden ones included. setLayoutType depends on that to clear all checks, and the fragment's select-all and clear calls rely on it too. Because a filtered "select all" should usually affect only what the user can see, I add setVisibleChecked. It sets only the indices in visiblePositions, skipping any index beyond checkedStates, and then rebinds. With no filter it simply delegates to setAllChecked. I note in setAllChecked's comment that it also reaches hidden rows, so nobody assumes otherwise. I also expose getFilterQuery and isFiltering so the fragment can restore a search field or decide which count to show.

Here is an example with names ["Rock Classics", "Jazz", "Soft rock"]. Under the present code there are three rows. Adapter position 1 binds "Jazz", and tapping it calls onItemClick(1). After setFilter(" ROCK "), filterQuery is "rock", visiblePositions is [0, 2] and getItemCount is 2. Position 1 now binds "Soft rock", its checkbox tag is 2, and tapping it calls onItemClick(2), which the fragment can pass straight to toggleChecked. If "Jazz" was checked before filtering, checkedStates[1] stays true. The row reappears checked after setFilter("").

A second example is setVisibleChecked(true) with that same filter. It turns checkedStates from [false, false, false] into [true, false, true], so Jazz is left alone. setAllChecked(true) in the same situation still gives [true, true, true], exactly as it does today.

A few comments have to follow the new meaning. The bindRow documentation, the toggleChecked documentation and the listener interface now say that positions are indices into the names list, not raw adapter positions. The header comment now describes the filter. The selectedPosition field and the binding of colours and thumbnails are not involved.

Tests should pin down several things. Without a filter, getItemCount equals the name count and toPlaylistIndex is the identity. With a filter, matching ignores case and surrounding spaces, and a blank or null query restores every row. Listener callbacks and checkbox tags receive the playlist index, not the row index. Checks on hidden rows survive filtering and unfiltering. setVisibleChecked touches only shown rows while setAllChecked touches all of them. resetCheckedStates refreshes the shown rows after the names change under an active filter.

@@ -6,7 +6,9 @@
  * colours, tags the checkbox with its position, restores its checked state and then calls bindRow.
  * bindRow fills the title, entry count and thumbnails and sends clicks to the
  * PlaylistActionListener. The checkbox listener writes each change back into checkedStates and
- * repaints the row.
+ * repaints the row. setFilter narrows the shown rows to names containing a query; rows are still
+ * bound, checked and reported by their index in playlistNames, so hidden playlists keep their
+ * checked state and listener positions always point into the full name list.
  */
 package com.weldelix.freenewplaylistmanager.m3u;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
@@ -58,6 +61,16 @@
      */
     private final ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
+     * The text the shown rows are narrowed to, already trimmed and lower-cased; empty means every
+     * playlist is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * While filterQuery is not empty, this holds the playlistNames index of each shown row in
+     * display order. It is rebuilt by setFilter and resetCheckedStates and unused otherwise.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
      * This is 0 when no drawable of that name exists, and setBackgroundResource(0) then removes
      * the row background.
      */
@@ -70,9 +83,9 @@
         this.context = context;
         this.listener = listener;
         preferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
-        // getItemCount reads playlistNames, so it is assigned above before checkedStates is sized
-        // here.
-        int playlistCount = getItemCount();
+        // getPlaylistCount reads playlistNames, so it is assigned above before checkedStates is
+        // sized here; checkedStates always covers every playlist, shown or not.
+        int playlistCount = getPlaylistCount();
         resetCheckedStates(playlistCount);
         rippleResId = context.getResources().getIdentifier("ripple_view", "drawable", context.getPackageName());
         customBackgroundEnabled = preferences.getBoolean(context.getString(R.string.background_new_selected), false);
@@ -92,7 +105,8 @@
 
     /**
      * This walks from the last index down to 0 and overwrites each entry without changing the list
-     * size, then rebinds every row so each checkbox and background follows the new state.
+     * size, then rebinds every row so each checkbox and background follows the new state. Rows
+     * hidden by a filter are changed too; use setVisibleChecked to touch only the shown rows.
      */
     public void setAllChecked(boolean isChecked) {
         if (checkedStates != null) {
@@ -107,13 +121,15 @@
 
     /**
      * This fills the list with size false entries, for example size 3 gives [false, false, false].
-     * It needs to be called again whenever the number of names changes.
+     * It needs to be called again whenever the number of names changes, and it also re-applies
+     * the current filter to the changed names.
      */
     public void resetCheckedStates(int size) {
         checkedStates.clear();
         for (int i = 0; i < size; i++) {
             checkedStates.add(i, false);
         }
+        refreshVisiblePositions();
     }
 
     /**
@@ -124,10 +140,95 @@
         return checkedStates;
     }
 
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and surrounding spaces,
+     * for example "rock" keeps "Rock Classics" and "Soft rock". A null or blank query shows every
+     * playlist again. Checked states of hidden rows are kept, and all rows are rebound.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as stored, trimmed and lower-cased, or "" when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the number of playlists in the name list, hidden ones included, while getItemCount
+     * returns only the shown rows. A null name list counts as 0.
+     */
+    public int getPlaylistCount() {
+        int count = 0;
+        if (playlistNames != null) {
+            count = playlistNames.size();
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks only the rows the filter shows and leaves hidden rows as they are. With
+     * no filter this is the same as setAllChecked.
+     */
+    public void setVisibleChecked(boolean isChecked) {
+        if (!isFiltering()) {
+            setAllChecked(isChecked);
+            return;
+        }
+        for (int index : visiblePositions) {
+            if (index < checkedStates.size()) {
+                checkedStates.set(index, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its index in playlistNames. Without a filter the two are equal;
+     * with one, a position outside the shown rows gives NO_POSITION.
+     */
+    public int toPlaylistIndex(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds visiblePositions from playlistNames and filterQuery; it is left empty when no
+     * filter is set.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || playlistNames == null) {
+            return;
+        }
+        for (int i = 0; i < playlistNames.size(); i++) {
+            String name = playlistNames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
 
-        final int pos = holder.getAdapterPosition();
+        // Rows are bound by their index in playlistNames, so the checkbox tag, checkedStates and
+        // the listener positions all refer to the same playlist whether or not a filter hides
+        // other rows.
+        final int pos = toPlaylistIndex(holder.getAdapterPosition());
         if (customBackgroundEnabled) {
             try {
                 holder.titleText.setTextColor(primaryTextColor);
@@ -266,8 +367,9 @@
         }
 
         /**
-         * Sets the title, entry count, thumbnails and listeners for position. If reading the name
-         * or counting its entries fails, the error is logged and the entry count text is cleared.
+         * Sets the title, entry count, thumbnails and listeners for position, which is an index
+         * into playlistNames rather than an adapter position. If reading the name or counting its
+         * entries fails, the error is logged and the entry count text is cleared.
          */
         public void bindRow(final int position) {
             // The click listeners set here capture the position passed to this bind and are
@@ -355,8 +457,9 @@
     }
 
     /**
-     * This flips one entry, so true becomes false and false becomes true, then rebinds all rows. A
-     * position outside checkedStates throws IndexOutOfBoundsException.
+     * This flips one entry, so true becomes false and false becomes true, then rebinds all rows.
+     * position is an index into playlistNames, as passed to PlaylistActionListener, even while a
+     * filter is active. A position outside checkedStates throws IndexOutOfBoundsException.
      */
     public void toggleChecked(int position) {
         if (checkedStates != null) {
@@ -371,6 +474,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching rows are shown.
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         // A null name list counts as 0 rows.
         int count = 0;
         if (playlistNames != null) {
@@ -381,6 +488,8 @@
 
     /**
      * The positions passed here are the ones captured when the row was last bound by bindRow.
+     * They are indices into the playlist name list, not adapter positions, so they stay correct
+     * while a filter hides some rows.
      */
     public interface PlaylistActionListener {
         void onItemLongClick(int position);
